The provisioning parser recognises an item named turnInfo but throws its contents away, so code that needs those settings has no way to get them from a document that has already been parsed. Once parsing is done, the handler should offer the turnInfo settings as a read-only collection of child tag and text, in document order. It should be empty when the document has no such item. A child with no text should still appear, with an empty value, and a child that only wraps other elements should be left out. The existing provider result must stay exactly as it is.

The start of an item is matched against three names. For featureCodeIdle and basic the handler creates a collector object, but the turnInfo branch holds only a comment saying that such items are not parsed. The name is known and the branch is reached, yet nothing is kept. After parsing, getGSConfigProvider is the only result getter in this part of the class, and the turnInfo branch puts nothing into the provider it returns. Anyone who wants those settings would have to read the same document a second time.

The obvious home for the data would be the provider, next to the feature codes and the basic settings. I don't want to assume that GSConfigProvider has a matching setter or a nested type for it, and inventing one would reach beyond this class. A getter on the handler avoids that. SAXHelper creates a fresh handler for a parse and returns getGSConfigProvider(), so it keeps compiling and gets the same object as today. It also means the new settings don't reach SAXHelper's own callers until that class asks for them, which is a separate step.

I also don't want to hard-code a list of child tags, as one would with a typed bean. Nothing in these lines says which tags a turnInfo item carries, so a fixed list would be a guess and would silently drop whatever it missed. A map from tag to text makes no such claim. A LinkedHashMap keeps the order of the document, and the getter wraps it so that a reader can't alter the handler's state. Values are kept as they are read, without trimming or conversion to numbers, because the meaning of each one belongs to whoever uses it.

The right moment to store a value is the end of the child element. The popped element is in remove, and the last entry left in mElemList is its parent, so checking that the parent is an item named turnInfo picks out direct children only. Storing at the end rather than while text arrives also covers an empty element: the parser need not report any characters for it, but it does report its end, so the tag is recorded with an empty string instead of vanishing.

Containers need care. If a child of turnInfo has elements of its own, mText at the outer end would probably still hold the text of the last nested one, and storing it would credit the wrong tag. endElement sets currentNodeName to null every time, so if it is still set when an element closes, nothing nested has closed since that element opened. I use that as the leaf test, which has to run before the field is cleared. It relies on mText being emptied whenever an element starts, and that should be confirmed where the buffer is managed.

Take an item named turnInfo with the children port, holding 3478, and transport, holding udp. Today the branch does nothing and both values are lost. With the new lines the map holds port with 3478 and then transport with udp. If transport is written as an empty element, its value is an empty string. If the document has no turnInfo item at all, the map is empty and never null, so a reader can look up a tag directly.

Two resets keep stale values out. A new map is created when gs_provision opens, so a handler used for a second document doesn't report the first one's settings. Another is created when a turnInfo item opens, so a later item replaces an earlier one, the way a second basic item gets a new Basic. I assign a new map instead of clearing the old one, so a view that was handed out earlier keeps its contents. A tag repeated within one item keeps its last value.

A test should parse the two-child example and check both values and their order, then cover the empty child, the missing item and a child that wraps another element, which must not appear. It should also check that a child of basic never shows up in the map, and that the feature codes and basic settings of a mixed document come out of the provider as before. The comment in the turnInfo branch and the class description have to change too, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * text to the object the current element belongs to, and endElement pops the stack and attaches
  * finished pieces. An item named basic collects wave_ldap_enable, and an item named
  * featureCodeIdle collects one FeatureCodeEntity per child element with its code and privillege
- * text. Callers read the result with getGSConfigProvider after parsing.
+ * text. An item named turnInfo collects the text of each child element under the child's tag.
+ * Callers read the result with getGSConfigProvider after parsing, and the turnInfo settings, which
+ * are not part of the provider, with getTurnInfo.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -17,7 +19,10 @@
 import com.cynonex.wave.ucm.bean.xml.GsConfigElem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +41,20 @@
      * pops, so its size is the nesting depth of the current element.
      */
     private final List<GsConfigElem> mElemList = new ArrayList<>();
+
+    /**
+     * Text of each child element of the turnInfo item, keyed by the child's tag.
+     */
+    private Map<String, String> turnInfo = new LinkedHashMap<>();
+
+    /**
+     * Returns the settings of the turnInfo item in document order, from child tag to text. The map
+     * is read-only, and it is empty if the document has no turnInfo item. A child without text has
+     * an empty string as its value, and a child that contains other elements is left out.
+     */
+    public Map<String, String> getTurnInfo() {
+        return Collections.unmodifiableMap(turnInfo);
+    }
 
     public GSConfigProvider getGSConfigProvider() {
         return gsConfigProvider;
@@ -73,6 +92,8 @@
         // basic to, so items are expected to sit inside gs_provision.
         if ("gs_provision".equals(localName)) {
             gsConfigProvider = new GSConfigProvider();
+            // settings of a previously parsed document must not carry over
+            turnInfo = new LinkedHashMap<>();
         } else if ("item".equals(localName)) {
 
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -81,7 +102,8 @@
                 if ("name".equals(attrKey) && "featureCodeIdle".equals(attrValue)) {
                     featureCodeIdle = new FeatureCodeIdle();
                 } else if (("name".equals(attrKey) && "turnInfo".equals(attrValue))) {
-                    // turnInfo items are not parsed
+                    // filled by endElement as the children of the item close
+                    turnInfo = new LinkedHashMap<>();
                 } else if ("name".equals(attrKey) && "basic".equals(attrValue)) {
                     basic = new Basic();
                 }
@@ -147,6 +169,16 @@
             featureCodeIdle.addEntity(remove.getFeatureCodeEntity());
         }
 
+        // A direct child of the turnInfo item is stored under its tag. currentNodeName is still set
+        // only if no nested element has closed since this one opened, so mText then holds the
+        // element's own text. Elements that contain others are skipped.
+        if (remove != null && mElemList.size() > 0 && !TextUtils.isEmpty(currentNodeName)) {
+            GsConfigElem parent = mElemList.get(mElemList.size() - 1);
+            if ("item".equals(parent.getElem()) && "turnInfo".equals(parent.getName())) {
+                turnInfo.put(remove.getElem(), mText.toString());
+            }
+        }
+
         currentNodeName = null;
         // Closing an item attaches whichever collector is open, checking featureCodeIdle first,
         // then clears it so the next item starts empty. An item that created neither collector,
